HadChangeConclusion is documented as 0 for unchanged and 1 for changed, but getHadChangeConclusion passes on whatever number the object holds. A value such as 2 or -1 matches neither constant, so a screen testing for "changed" and one testing for "not unchanged" disagree about the same user.

The getter should only ever answer with one of the two documented values, and anything else should count as unchanged. The public field must keep the number as received. Printing the object should still show that number and, when it is not a documented one, also how it is read. Output for 0 and 1 stays as it is.

The comment on HadChangeConclusion gives it two meanings, 0 for not changed and 1 for changed by the other side, and CONCLUSION_STATE_UNCHANGED and CONCLUSION_STATE_CHANGED name the same two numbers. Nothing holds the value to that pair. It is a public int that anyone can assign, and getHadChangeConclusion simply returns it. The contract exists in comments only.

That matters because an int flag can be tested in two ways that look equivalent. With the field at 2, a check for equality with CONCLUSION_STATE_CHANGED is false, while a check for inequality with CONCLUSION_STATE_UNCHANGED is true. For 0 and 1 the two tests always agree; for any other number they contradict each other. These users are carried in lists on both the basic case info and the cooperation case detail, so more than one place can plausibly ask the question about the same person and get a different answer.

The getter is the right place to settle it. The object is probably filled from a server reply straight into its public fields, so a check at assignment time would have nothing to hook into, and there is no setter for this flag among the methods around the getter. Throwing from the getter would be worse than the present behaviour: one odd number on one participant could take down a whole case list. Mapping the value on the way out gives every caller of the method a usable answer without a new failure mode.

Next is which way an unknown number should fall. Treating every non-zero value as changed is tempting, since it is the usual C-style reading, but the comment assigns "changed" to 1 and to nothing else. Announcing that the other party altered an interpretation is a positive claim, and I only want to make it when the data says so exactly. Unchanged is also what a fresh object reports, because an int field starts at 0. So 1 means changed, 0 means unchanged, and the rest joins unchanged.

Two inputs show the effect. With HadChangeConclusion at 1, the getter returns 1 today and still returns 1 afterwards, because the value belongs to the known pair. With it at 2, the getter returns 2 today; afterwards it returns 0, so both ways of testing agree that nothing changed. A value of -1 goes the same way as 2, since the test is membership of the pair and not an upper bound.

I leave the field itself alone. Code that reads it directly gets the same number as now, and the evidence of a bad value is not destroyed by someone calling a getter. The price is that field and getter can differ for an undocumented number, so the comment on the field has to say so and point readers at the method.

That difference would be confusing while debugging: the printed object would say 2 while the getter says 0. So toString should show both when they disagree. For a field of 2 the fragment goes from HadChangeConclusion=2 to HadChangeConclusion=2 (read as 0). For 0 and 1 the text is exactly what it is today. Printing only the mapped value would be simpler, but it would hide the one thing a person reading that output needs to know.

The membership test belongs next to the conclusion-change constants, so that a future third state would be added to both together. The read and unread constants right below it also start from 0, which makes a bare int easy to check against the wrong pair, so the comment on the test says that it covers the change states only. I am not extending the mapping to the read flag: its meaning is separate and folding an unknown number into "read" or "unread" is a different decision.

Both helpers stay private. The base class is probably serializable, and a class without a declared version id gets one computed partly from its non-private methods, so a new public method could make previously stored objects unreadable. Private methods do not enter that computation. One thing still has to be checked: if some code writes these objects back out through getters and not through fields, it would now send 0 where it used to send an undocumented number. For 0 and 1 nothing differs.

A test should set the field to 0, 1, 2 and -1 and expect 0, 1, 0 and 0 from getHadChangeConclusion, then confirm that the field still holds what was assigned. It should also pin the printed text: the plain number for 0 and 1, and the number followed by the "read as 0" remark for 2 and -1. A fresh object is worth one assertion too, since it should report unchanged and print a bare 0.

@@ -24,6 +24,9 @@
     public int OperateStatus;
     /**
      * 解读批注0未变更，1已变更（对方）
+     * <p>
+     * Keeps the number exactly as it was filled in, even when it is neither 0 nor 1. Read it
+     * through getHadChangeConclusion to get one of the two documented values.
      */
     public int HadChangeConclusion;
 
@@ -61,7 +64,15 @@
         OperateStatus = operateStatus;
     }
 
+    /**
+     * Answers only CONCLUSION_STATE_UNCHANGED or CONCLUSION_STATE_CHANGED. Any other number in the
+     * field counts as unchanged, so a change by the other side is reported only when the data says
+     * so exactly. The field itself is left as it is.
+     */
     public int getHadChangeConclusion() {
+        if (!isKnownChangeState(HadChangeConclusion)) {
+            return CONCLUSION_STATE_UNCHANGED;
+        }
         return HadChangeConclusion;
     }
 
@@ -80,9 +91,25 @@
     /**批复解读更变状态*/
     public static final int CONCLUSION_STATE_UNCHANGED = 0;
     /**
-     * Values for HadChangeConclusion: 0 means unchanged and 1 means changed.
+     * Values for HadChangeConclusion: 0 means unchanged and 1 means changed. Any other number is
+     * read as unchanged by getHadChangeConclusion.
      */
     public static final int CONCLUSION_STATE_CHANGED = 1;
+
+    /**
+     * 是否为有效的解读更变状态
+     * <p>
+     * Covers the two change states only; it says nothing about the read flag.
+     */
+    private static boolean isKnownChangeState(int state) {
+        switch (state) {
+            case CONCLUSION_STATE_UNCHANGED:
+            case CONCLUSION_STATE_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /** 批复解读未读状态0已读，1未读*/
@@ -94,7 +121,20 @@
     public static final int CONCLUSION_STATE_UNREAD = 1;
 
     /**
-     * Leaves out CreateUserID and IsUltraExpert.
+     * Text of HadChangeConclusion for toString: the number in the field, followed by the value the
+     * getter answers with when the two differ.
+     */
+    private String describeHadChangeConclusion() {
+        int state = getHadChangeConclusion();
+        if (state == HadChangeConclusion) {
+            return String.valueOf(HadChangeConclusion);
+        }
+        return HadChangeConclusion + " (read as " + state + ")";
+    }
+
+    /**
+     * Leaves out CreateUserID and IsUltraExpert. An undocumented HadChangeConclusion is shown
+     * together with the value it is read as.
      */
     @Override
     public String toString() {
@@ -103,7 +143,7 @@
                 ", CaseMedicalID=" + CaseMedicalID +
                 ", UserID=" + UserID +
                 ", OperateStatus=" + OperateStatus +
-                ", HadChangeConclusion=" + HadChangeConclusion +
+                ", HadChangeConclusion=" + describeHadChangeConclusion() +
                 ", ConclusionStatus=" + ConclusionStatus +
                 ", Nickname='" + Nickname + '\'' +
                 ", FirstName='" + FirstName + '\'' +
